The phone login screen judges the number by its length and first character only. A number written with spaces or with the +86 prefix is turned away as wrong, while eleven characters that are not all digits are accepted and a code is requested for them. If the field is altered while a request is running, the next screen also receives a different number from the one the code went to. Common ways of writing a mainland mobile number should be accepted, anything else refused with the existing message, and the number that was sent should be handed on.

The send button accepts phone when it is not empty, has a length of 11 and starts with "1". The comment above that test says 11 digits, but nothing in the condition looks at digits: length counts every character, including spaces, dashes and letters. So the test is wrong in both directions. It refuses correct numbers that carry formatting and lets through strings that merely happen to be eleven characters long.

Two inputs show it. "138 1234 5678" is a complete number, but it has 13 characters, so the present condition fails and the user is told 请输入正确的手机号. "138 1234 56" has only nine digits, yet with its two spaces it is exactly 11 characters and starts with "1", so it goes to sendPhoneCode as it stands. With the new lines the first becomes "13812345678" and is sent in that form. The second shrinks to "138123456", does not match, and gets the toast.

There is a second gap in the same value. A change listener mirrors the field into phone, and goToLoginPhone2 reads phone when the reply arrives, not when the request leaves. If someone taps send with 13812345678 and then changes the last digit to 9 before the reply, the next screen gets 13812345679 together with a verificationKey issued for the number ending in 8. The code the user receives then probably cannot be confirmed.

I want one step that turns the typed text into either the plain 11-digit number or nothing, and everything after it should use that result. toMobileNumber strips separators, then matches the whole remainder against an optional country prefix followed by "1" and ten more digits, and returns only the number part. Returning null for anything else lets the button keep its two branches and its existing message. It needs nothing from the activity instance, so it sits in the companion object next to the two patterns it uses.

I could simply add a digit check to the existing condition. That would stop the nine-digit case but still refuse the spaced number, which is the one a person is most likely to paste. Cleaning the text in the change listener is another option, but phone would then still move under a running request. Working from a local value at the moment of the tap fixes what is checked and what is sent together. For the hand-over I follow the way verificationKey already works: codePhone is stored beside it in the same "ok" branch, so the key and its number always change as a pair, and goToLoginPhone2 keeps its signature.

The prefix needs some care. I accept +86, 0086 and a bare 86. The bare form is not ambiguous, because a mobile number starts with 1 and the pattern still demands eleven digits after the prefix. Other country codes stay refused, in line with the rule the screen has now. The digits are written as [0-9] so that digits from other scripts do not slip through. The separators include the non-breaking space and the invisible direction marks that can travel with copied numbers; a user could not see those, and would not understand a refusal caused by them.

A plain 11-digit number passes as before and reaches sendPhoneCode unchanged, so the service sees the format it already gets. An empty field yields null and the same toast. Other code opens this screen without extras, and that is unaffected. It still has to be checked whether the layout caps the field's length, since a tight cap would cut a prefixed or spaced number before this code sees it.

Tests should pin the accepted forms "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678", all giving "13812345678". They should pin the refusals too: an empty string, "138 1234 56", "1abcdefghij", twelve digits starting with 1, and "+1" followed by a valid number. A further test should alter the field between the tap and an "ok" reply and assert that extraPhone holds the number that was sent.

@@ -2,8 +2,9 @@
  * Collects a phone number and requests an SMS verification code before handing off to
  * LoginPhone2Activity. The boolean "wx" extra switches the title to a bind-phone prompt and is
  * passed on to the next screen. A change listener mirrors the typed number into phone, and the
- * send button validates it and requires the agreement checkbox before calling sendPhoneCode. A
- * reply with msg "ok" stores verificationKey and then opens the next screen.
+ * send button reduces it to a plain 11-digit mobile number, refuses it if that fails, and requires
+ * the agreement checkbox before calling sendPhoneCode. A reply with msg "ok" stores
+ * verificationKey together with the number it was issued for and then opens the next screen.
  */
 package cn.selmedor.eyefocus.view
 
@@ -24,13 +25,37 @@
 class LoginPhoneActivity : BaseActivity() {
     companion object {
         val extraKey = "wx"
+
+        /**
+         * Characters people put between the digits, plus the non-breaking space and the invisible
+         * direction marks that can come along when a number is pasted.
+         */
+        private val phoneSeparators = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        /** Optional mainland country prefix, then the mobile number itself as group 1. */
+        private val mobilePattern = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Returns the plain 11-digit mobile number written in [input], or null if it holds
+         * anything else.
+         */
+        private fun toMobileNumber(input: String): String? {
+            val compact = input.replace(phoneSeparators, "")
+            return mobilePattern.matchEntire(compact)?.groupValues?.get(1)
+        }
     }
     /**
      * Set only from a reply with msg "ok", just before goToLoginPhone2 reads it, so it is never
      * forwarded empty by this code.
      */
     private var verificationKey: String = ""
+    /** The text of the input field as typed, which can still change while a request is running. */
     private var phone = ""
+    /**
+     * The number verificationKey was issued for. Set together with it, so the next screen never
+     * gets a number that was typed after the request.
+     */
+    private var codePhone = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone
     }
@@ -63,19 +88,21 @@
         }
 
         tv_code.clickWithTrigger{
-            // mobile number: 11 digits starting with "1"
-            if(phone.isNotEmpty()&&phone.length==11&&phone.startsWith("1")){
+            // mobile number: 11 digits starting with "1", separators and the 86 prefix are dropped
+            val mobile = toMobileNumber(phone)
+            if(mobile!=null){
                 if(iv_check.isSelected) {
                     // The stored unionid is sent with the phone number, and the cast assumes
                     // SPUtils returns a String.
                     val unionid = SPUtils.getData("unionid","") as String
-                    RetrofitUtil.retrofitService.sendPhoneCode(phone,unionid)
+                    RetrofitUtil.retrofitService.sendPhoneCode(mobile,unionid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(ResponseObserver<PhoneCodeBean>({
                             // Any other msg shows a failure toast, while transport errors are only
                             // logged, so the user sees nothing for those.
                             if(it.msg=="ok"){
                                 verificationKey = it.data.verification_key
+                                codePhone = mobile
                                 goToLoginPhone2(it.data.smsMsg)
                             }else{
                                 SPUtils.toastShort("获取失败")
@@ -94,7 +121,7 @@
 
     fun  goToLoginPhone2(s: String) {
         startActivity<LoginPhone2Activity>(LoginPhone2Activity.extraKey to verificationKey,
-            LoginPhone2Activity.extraPhone to phone, LoginPhone2Activity.extraSmsMsg to s, LoginPhone2Activity.extraWxLogin to fromWx)
+            LoginPhone2Activity.extraPhone to codePhone, LoginPhone2Activity.extraSmsMsg to s, LoginPhone2Activity.extraWxLogin to fromWx)
         // Finishing here means pressing back on the next screen does not return to this one.
         finish()
     }
